The visitor list shows every visit date as a bare date: "MM-dd" for the current year and "yy-MM-dd" otherwise. Recent visits, which matter most on a "who viewed me" page, are no easier to read than old ones. Visits made today or yesterday should read "今天" and "昨天". Older dates should keep today's format.

The year used to pick the short format is also worked out only once, when the views are first built. A page kept alive past midnight or New Year labels rows against a stale date. The labels should follow the device date whenever the page is shown again or pulled to refresh.

Today the row binding in the adapter formats `item.visitTime` with the shared `dateFormat` (pattern yyyy-MM-dd) twice. It compares the first four characters with `currentYear`, then shows either `substring(5)` or `substring(2)`. So a visit on 2024-05-20, seen on 2024-05-20, reads "05-20". A visit on 2023-12-31 reads "23-12-31". No row is labelled by how recent it is, and today's visits look just like last month's.

`currentYear` is computed in `initViews` from `System.currentTimeMillis()`. The comment there says it is computed once, when the views are built. `onCreateView` only inflates and calls `initViews` when `rootView` is null, so a fragment that stays alive keeps that year for as long as it lives. If I add "today" and "yesterday" labels, the same problem gets worse: they would go stale at every midnight, not just at New Year. The reference dates therefore have to be refreshed at the points where the page is shown again or reloaded.

I keep everything in terms of the formatted yyyy-MM-dd text and do not do date arithmetic on `visitTime`. The current code passes `item.visitTime` straight to `dateFormat.format`. That tells me it is something `SimpleDateFormat` accepts, but not whether it is a long, a boxed number or a Date. A helper that takes the already formatted day string works for any of those. It also lets me format once per bind instead of twice. Comparing day strings also puts "today" in the same timezone the date text is shown in, since both go through the same `dateFormat`.

I store three reference strings: `currentYear` as before, plus `todayText` and `yesterdayText`, all derived from `dateFormat`. One method recomputes them from a `Calendar.getInstance()`. It formats the current time, and if the result equals the stored `todayText` it returns false and touches nothing. Otherwise it stores the new today, steps the calendar back with `add(Calendar.DAY_OF_YEAR, -1)`, formats yesterday, and takes the year from the first four characters of today's text. It returns true to say the day changed. `add` rather than `roll` matters here. On January 1 the previous day has to be December 31 of the previous year, and `add` carries the year correctly.

The display helper is then a short chain. A day equal to `todayText` gives "今天" and a day equal to `yesterdayText` gives "昨天". A day whose first four characters equal `currentYear` gives `substring(5)`. Anything else gives `substring(2)`. The last two branches are exactly today's logic, so only the first two are new behaviour. The comment above the old if/else explained the two substrings. I rewrite it to describe the new order of checks so it stays true.

`initViews` now calls the recompute method in place of the single `currentYear` line, and ignores its result. At that point `loadMoreController` does not exist yet and there is nothing bound to refresh. The comment claiming the year is computed once, when the views are built, would become false. I drop it and document the fields instead: they follow the device date and are recomputed whenever the page is shown or refreshed.

For the refresh points, a second small method calls the recompute. When the day changed and `visitors` is not empty, it calls `loadMoreController.notifyDataSetChanged()` so the rows already on screen rebind with the new labels. `onResume` calls it right after `super.onResume()`, and `refresh()` calls it before checking `loading`. That order means the labels update even when a load is already running and the reload itself is skipped.

The explicit notify is needed for a specific reason. On a page-1 reload, `onSuccess` only rebuilds the list and notifies when the size or contents differ from what is held. If someone leaves the page open overnight and comes back to an unchanged list, nothing would rebind, and yesterday's "今天" rows would keep saying "今天".

I considered recomputing the reference dates inside every `onBindItem`. That is the simplest way to never be stale, but it builds a Calendar and formats two dates per row on every scroll. It also still leaves already-bound rows wrong until they are scrolled away. Recomputing on resume and refresh, with a notify only when the day actually changed, costs nearly nothing in the common case and fixes visible rows too.

Another option was a timer that fires at midnight. That adds lifecycle bookkeeping for a label nobody is looking at while the page is in the background, so I do not think it is worth it.

There is no redundant rebind on first display. `initViews` runs during `onCreateView`, which precedes `onResume`, so by the time `onResume` recomputes, `todayText` already equals today and the method returns false. The notify in the helper is also guarded by `loadMoreController` being needed only after `initViews`. Both callers, `onResume` and the swipe listener, can only run after the views are built, so the controller and `dateFormat` are set by then.

Some edge cases follow from the design. A visit stamped on a future day, from a skewed clock, matches neither today nor yesterday. It falls through to the year check and shows as "MM-dd" or "yy-MM-dd", exactly as now. On January 1, a visit from December 31 shows "昨天" rather than "yy-MM-dd", which is the intended reading. A visit from December 30 on January 1 shows, for example, "23-12-30", as before, because `currentYear` has moved to the new year. The section headers drawn by `DateSectionDecoration` group by `newVisitor` and do not use the date at all, so they are unaffected. The click handling, the info line and the sex icon are untouched.

A worked example helps. Say the device date is 2024-05-20 and three rows carry visits on 2024-05-20, 2024-05-19 and 2024-03-02. Today they read "05-20", "05-19" and "03-02". With the change they read "今天", "昨天" and "03-02". A row from 2023-12-31 reads "23-12-31" in both versions. Now suppose the page stays open into 2024-05-21 and the user returns to it. Today the rows are never relabelled. With the change, `onResume` sees the new day and notifies, and the rows read "昨天", "05-19" and "03-02".

A test should pin the display helper against fixed reference strings. Today's date must give "今天", yesterday's "昨天", a same-year date the MM-dd part and an older date the yy-MM-dd part. It should also cover the year boundary, where today is 2025-01-01: "2024-12-31" must give "昨天" and "2024-12-30" must give "24-12-30". For the recompute method, a test should check that calling it twice on the same day returns true and then false, so resumes on an unchanged day never trigger a rebind.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,7 +47,13 @@
     private List<VisitorModel> visitors = new ArrayList<>();
     private LoadMoreController loadMoreController;
     private SimpleDateFormat dateFormat;
+    /**
+     * Reference texts in the yyyy-MM-dd form of dateFormat, used to label visit dates. They follow
+     * the device date and are recomputed whenever the page is shown or refreshed.
+     */
     private String currentYear;
+    private String todayText;
+    private String yesterdayText;
 
     private int page = 1;
 
@@ -98,9 +105,57 @@
     }
 
     private void refresh() {
+        refreshReferenceDates();
         if (!loading) {
             loadVisitors(1);
         }
+    }
+
+    /**
+     * Recomputes today, yesterday and the current year from the device date.
+     *
+     * @return true when the day differs from the one stored before
+     */
+    private boolean updateReferenceDates() {
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        if (today.equals(todayText)) {
+            return false;
+        }
+        todayText = today;
+        // add, not roll, so that the day before January 1 falls in the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        yesterdayText = dateFormat.format(calendar.getTime());
+        currentYear = todayText.substring(0, 4);
+        return true;
+    }
+
+    /**
+     * Recomputes the reference dates and rebinds the rows on screen when the day has changed, so
+     * that labels such as "今天" do not go stale on a page kept open across midnight.
+     */
+    private void refreshReferenceDates() {
+        if (updateReferenceDates() && ObjectUtils.collectionSize(visitors) > 0) {
+            loadMoreController.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the text shown on a row. Today and yesterday get a word. In the
+     * current year, substring(5) drops "yyyy-" to show MM-dd. Otherwise substring(2) drops the
+     * century to show yy-MM-dd.
+     */
+    private String formatVisitDay(String day) {
+        if (day.equals(todayText)) {
+            return "今天";
+        }
+        if (day.equals(yesterdayText)) {
+            return "昨天";
+        }
+        if (currentYear.equals(day.substring(0, 4))) {
+            return day.substring(5);
+        }
+        return day.substring(2);
     }
 
     public static VisitorsFragment newInstance() {
@@ -120,6 +175,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshReferenceDates();
         if (!loading) {
             loadVisitors(1);
         }
@@ -132,9 +188,8 @@
         setTextById(R.id.app_empty_tv, "还没有人看过你哦~");
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The year is the first four characters of the yyyy-MM-dd text. It is computed once, when
-        // the views are built.
-        currentYear = dateFormat.format(System.currentTimeMillis()).substring(0, 4);
+        // The adapter and the load-more controller do not exist yet, so there is nothing to rebind.
+        updateReferenceDates();
 
         refreshLayout = (SwipeRefreshLayout) findRequiredView(R.id.app_refresh);
         refreshLayout.setOnRefreshListener(this::refresh);
@@ -151,13 +206,9 @@
                 holder.setTextById(R.id.visitor_name, item.nickName);
                 holder.setImageUrl(R.id.visitor_icon, item.headIcon);
                 holder.setTextById(R.id.visitor_text, item.autograph);
-                // In the current year, substring(5) drops "yyyy-" to show MM-dd. Otherwise
-                // substring(2) drops the century to show yy-MM-dd.
-                if (currentYear.equals(dateFormat.format(item.visitTime).substring(0, 4))) {
-                    holder.setTextById(R.id.visitor_time, dateFormat.format(item.visitTime).substring(5));
-                } else {
-                    holder.setTextById(R.id.visitor_time, dateFormat.format(item.visitTime).substring(2));
-                }
+                // Today and yesterday read as words. Older days keep MM-dd in the current year and
+                // yy-MM-dd otherwise.
+                holder.setTextById(R.id.visitor_time, formatVisitDay(dateFormat.format(item.visitTime)));
                 // Age is always shown. Constellation and city are appended, space-separated, only
                 // when they are non-empty.
                 String info = item.age + (!TextUtils.isEmpty(item.constellation) ? " " + item.constellation : "")
